Binding a section row again throws away its nested line item list. If the section changes while a user is dragging one of its items, the drag ends halfway, and the nested list jumps back to the top and redraws every row. Binding the same section again in the same mode should update the nested list in place, so an ongoing drag and the scroll position survive. A changed section row should therefore refresh in place rather than cross-fade. Rows reused for another section, or switched in or out of editing, should still start clean at the top.

The trouble sits in the row holder's bind. Each call constructs a new ItemsAdapter, detaches the previous ItemTouchHelper by attaching it to null, builds another helper around the new adapter, and gives section_item_list both a new adapter and a new LinearLayoutManager. Nothing checks whether the row already shows this very section, so a renamed section costs as much as a completely different one.

Detaching an ItemTouchHelper is what ends a drag. The finger may still be down, but the helper that tracked it no longer belongs to the list, and the row it was moving came from an adapter that has just been replaced. The new layout manager also forgets the scroll offset, and the fresh adapter has no earlier list to compare with, so DiffUtil cannot help and every nested row is laid out from nothing.

Take a section with identity 7 holding items A, B and C, outside edit mode. The user drags A from position 0 to 1, and the swap makes the section's list B, A, C. If a version of section 7 with a new name now arrives, today's bind detaches the helper that is carrying A and starts over with an empty adapter. The order survives because it lives in the section, but the gesture does not.

The natural cure is for the holder to own one ItemsAdapter and one ItemTouchHelper for its whole life, wired to the list once in an init block. Binding then only has to hand over data. The reason for keeping the old helper in a nullable variable, namely detaching it before the next one, disappears, because there never is a next one.

That alone is not enough. When DiffUtil reports a changed row without a payload, the default item animator asks for a second holder so it can cross-fade between old and new. The dragged item would then sit in a holder that is on its way out, however carefully that holder looks after its adapter. Returning a non-null change payload from the section callback makes the default animator reuse the holder already on screen.

The payload's value carries no meaning; its presence is what matters, so the section's identity serves. The adapter still does a full bind, since the payload variant of onBindViewHolder falls through to the ordinary one by default. The visible price is that a changed section no longer fades into its new state, which I accept, because a fade needs two holders and a live nested drag needs one. An animator configured differently on the outer list would have to be checked separately.

Keeping the adapter introduces a risk the present code does not have. A recycled holder moving from section 7 to section 9 would diff one section's items against the other's, and ListAdapter computes that in the background. Until it finished, the row would show items of section 7 under the name of section 9, and a tap would report a position in the wrong list.

So bind compares the identity of the previously bound section with the incoming one. When they differ, it submits null first, which ListAdapter applies immediately, and the following submission of real items into an empty adapter is applied immediately too. A recycled row therefore behaves as it does with a new adapter today. A holder's first bind takes the same path, because no section is remembered yet and null never equals an identity.

The editing flag needs the same care. It is assigned to the nested adapter from section.editing or section.editingItems, and a fresh adapter always picked it up before laying out anything. A long-lived adapter may already have rows on screen, and comparing items says nothing about the mode. ItemsAdapter probably changes its row count or row look with that flag, as this kind of adapter tends to, so a changed flag clears the list and calls notifyDataSetChanged. If its setter already notifies, the extra call is harmless.

In both of those cases I also scroll the nested list to position 0. A new layout manager gives that for free at present, while a retained one could leave section 9 opened at the offset where section 7 was left. For section 7 bound again in the same mode, the condition is false: nothing is cleared or scrolled, and only a copy of B, A, C is submitted and compared with what the adapter holds.

The item listener moves out of bind's flow as well. Today it closes over the section passed to that particular bind. Set once, it has to ask which section is current, so the holder remembers the last one bound. The move callback reads its items once into a local value, swaps in that list, submits a copy and passes the same list to onSectionItemsMoved, so the receiver gets the section's own mutable list exactly as before. Forwarding through RecyclerViewUtils.validPosition is unchanged.

I considered leaving the adapter per bind and merely skipping the rebuild while a drag is running. That needs a drag flag maintained from start to release, and a deferred bind afterwards, and it would still lose the scroll offset on every ordinary change. I also considered replacing the listener on each bind while keeping the adapter. It would work only if nested rows always read the listener at event time, and a single listener does not depend on that.

One narrow window remains: after the same section returns with fewer items, the nested rows are updated when the background comparison completes, so for a moment an old row can still be touched. That is the ordinary ListAdapter trade-off, and clearing the list to avoid it would bring back the very problem being solved. ItemsAdapter's own comparison must also notice altered items; it probably compares values, but that is worth confirming. SectionedLineItemsRecyclerView constructs SectionsAdapter without arguments, and that keeps working untouched.

A test should bind a holder twice with section 7, with a different name and the same flags, and check that section_item_list keeps the same adapter and layout manager instances and that the new name is shown. Binding section 9 to that holder should show only the items of 9, from the top and without waiting for a diff. Switching editingItems should reach the nested rows. A move from 0 to 1 after a rebind should swap the items of the latest section, not an earlier one. On a device, changing a section during a nested drag should leave the drag running.

@@ -1,6 +1,7 @@
 /*
  * Shows document sections in a RecyclerView, where each row holds a name, a computed total and a
- * nested list of line items. DiffUtil matches sections by identity, and each view type is its
+ * nested list of line items. A row keeps the same nested adapter and drag helper across binds.
+ * DiffUtil matches sections by identity, and each view type is its
  * layout resource id. Outside editing mode one extra "add section" footer row follows the
  * sections. Row events such as name clicks, deletion, drag starts and nested item clicks or moves
  * go to sectionListener along with the row's adapter position. The editing flag is read by
@@ -48,6 +49,12 @@
        * Compares whole values, so any field change rebinds the row.
        */
       override fun areContentsTheSame(oldItem: Section, newItem: Section) = oldItem == newItem
+
+      /**
+       * Any non-null payload makes the default item animator rebind the holder on screen instead of
+       * cross-fading to a second one, which would end a drag inside the nested list.
+       */
+      override fun getChangePayload(oldItem: Section, newItem: Section): Any = newItem.identity
     }
   ),
   ItemTouchHelperAdapter {
@@ -58,35 +65,50 @@
   inner class ViewHolder(view: View) :
     BaseViewHolder(view), ItemTouchHelperViewHolder {
     /**
-     * Kept so the previous helper can be detached when the holder is rebound; otherwise two
-     * helpers would drive the same nested list.
+     * One adapter and one drag helper serve the row for its whole life, so binding the same section
+     * again updates the nested list in place and leaves a running drag alone.
      */
-    private var touchHelper: ItemTouchHelper? = null
+    private val itemsAdapter = ItemsAdapter()
+    private val touchHelper =
+      ItemTouchHelper(
+        SimpleItemTouchHelperCallback(
+          itemsAdapter,
+          itemView.context,
+          false,
+          false
+        )
+      )
+
+    /**
+     * The section bound last, which nested item moves and the next bind refer to.
+     */
+    private var section: Section? = null
 
     fun bind(section: Section) {
-      // Each bind creates a new nested adapter along with its own drag helper.
-      val adapter = ItemsAdapter()
-      touchHelper?.attachToRecyclerView(null)
-      val helper =
-        ItemTouchHelper(
-          SimpleItemTouchHelperCallback(
-            adapter,
-            itemView.context,
-            false,
-            false
-          )
-        )
-      helper.attachToRecyclerView(itemView.findViewById(R.id.section_item_list))
-      touchHelper = helper
-      containerView.section_item_list.adapter = adapter
-      containerView.section_item_list.layoutManager = LinearLayoutManager(itemView.context)
       // Items become editable when either the section or its items are in edit mode.
-      adapter.editing = section.editing || section.editingItems
+      val itemsEditing = section.editing || section.editingItems
+      if (this.section?.identity != section.identity || itemsAdapter.editing != itemsEditing) {
+        // Another section or mode starts clean. Clearing first makes the submit below apply at
+        // once, so items of the previous section never show under this one.
+        itemsAdapter.submitList(null)
+        itemsAdapter.editing = itemsEditing
+        itemsAdapter.notifyDataSetChanged()
+        containerView.section_item_list.scrollToPosition(0)
+      }
+      this.section = section
 
       // A copy is submitted because ListAdapter ignores the same list instance, so later in-place
       // swaps would never be diffed.
-      adapter.submitList(section.items.toList())
-      adapter.listener =
+      itemsAdapter.submitList(section.items.toList())
+      bindSectionViews(section)
+    }
+
+    init {
+      containerView.section_item_list.adapter = itemsAdapter
+      containerView.section_item_list.layoutManager = LinearLayoutManager(itemView.context)
+      touchHelper.attachToRecyclerView(containerView.section_item_list)
+      // Set once, so a move looks up the section that is bound when it happens.
+      itemsAdapter.listener =
         object : ItemsAdapter.ItemListener {
           override fun onItemClick(itemPosition: Int) {
             // The event is forwarded only when validPosition accepts the current adapterPosition,
@@ -108,23 +130,26 @@
           override fun onAddNewItem() {
             RecyclerViewUtils.validPosition(adapterPosition) { sectionListener?.onAddNewItem(adapterPosition) }
           }
-          override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) = helper.startDrag(viewHolder)
+          override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) = touchHelper.startDrag(viewHolder)
           override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            val items = section?.items ?: return
             // The swap happens in the section's own mutable list, and a fresh copy is then
             // resubmitted so the nested list redraws.
-            Collections.swap(section.items, fromPosition, toPosition)
-            adapter.submitList(section.items.toList())
+            Collections.swap(items, fromPosition, toPosition)
+            itemsAdapter.submitList(items.toList())
             RecyclerViewUtils.validPosition(adapterPosition) {
               sectionListener?.onSectionItemsMoved(
                 adapterPosition,
                 fromPosition,
                 toPosition,
-                section.items
+                items
               )
             }
           }
         }
-
+    }
+
+    private fun bindSectionViews(section: Section) {
       containerView.section_name.text = section.name
       // The total is each item's markup price times its quantity, summed from zero in the
       // formatter's currency. For example, markup prices of 10.00 and 5.00 with quantities 2 and 1
